The push test only ever handles one message: it delivers it, finds exactly one notification and clicks it. Nothing checks what happens when a second message arrives while the first is still unread. If the later notification's click carried the earlier message's ids or opened the earlier user's page, the test would still pass. We want a case where two messages about different users arrive in turn, and the click on the later notification has that message's own ids and opens that message's own user page. All existing checks on the single message must stay.

The existing case builds one payload by hand, with the title "New follower" and the user id "10002". It hands that payload to LMPushIntentService together with "task-1" and "msg-1", and then expects exactly one notification. At the end it starts PushDispatchActivity with the click and expects UserSpaceActivity with the id "10002". That is a sound check of one message, but every value in it exists only once, so it cannot tell a fresh value from a stale one.

Staleness is a realistic risk here. On Android, two pending intents whose intents differ only in their extras count as the same one if they also share the request code. Unless the code that creates them asks for an update, the second request gets back the first intent with its old extras. The ids and the target page probably travel in such extras, because the test already reads gt_taskId and gt_messageId from the click. A mistake of that kind would send a user to the wrong profile, and a single delivery can never reveal it.

The new case therefore launches the app, delivers a message about user "10002" and then one about "10003", and follows only the later notification. It picks that notification by its title, "Another follower", and not by position, because I do not want to depend on the order in which the notification manager's shadow lists its entries. Calling single also means that the test fails if that title is missing or appears twice.

I leave open whether the earlier notification is still there. The library may give each message its own notification or replace the previous one, and nothing in this test says which of the two is intended. Asserting a count of two would turn a guess into a requirement. Asserting that the later message wins its own click is right under both policies, so that is what I pin, and a short comment in the test says so.

Writing the second delivery inline would repeat the JSON, the service intent and the service start, so delivery becomes a private helper that takes the job id, the two message ids, the title and the user id. The payload has its own taskId, "job-7" today, which is separate from the "task-1" given to GTTransmitMessage. I keep them as two parameters and use "job-8" for the second message, so that the two messages are distinct even if something treats equal job ids as duplicates. The content text stays the same for both, since no check reads it.

Two more pieces are needed by both cases: reading the shown notifications, and starting the dispatch activity and checking the page it opens. Both move into helpers as well. The second helper takes the expected user id first, as assertEquals takes its expected value, and it keeps the same wait, the same class name check and the same check of the id extra. The local app variable then has no use left in the first test, because each helper asks RuntimeEnvironment for the application itself.

For the first test the values do not change. The delivery still produces the title "New follower" and the ids "task-1" and "msg-1", the size is still compared with 1, and the opened page must still carry "10002". For the new test, suppose the second click came back with the first message's extras. The present single-message case would still pass. The new one would read "task-1" where it expects "task-2" and fail there, before any page is opened. If the ids were right but the page parameters were stale, it would fail on "10002" where "10003" is expected.

Process state between the two tests deserves a thought, because both launch the app in the same process. The setup method already clears the launcher flag and resumes dispatching before and after each test, so a second launch in this class starts from the same point as the first. The push library may hold state of its own, which still has to be checked by running both cases in either order.

The class comment describes only the single message, so I add a sentence on what a later message must do. The only new import is Notification, for the return type of the helper that lists what is shown. Apart from single, everything else uses calls that the test already makes, and no production code is touched. If the new case fails, the place to look is how the notification's click intent is created, not the test.

@@ -1,5 +1,6 @@
 package com.evneren.flash.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -26,6 +27,7 @@
 /**
  * Push through the stack the app joins at its start (PushConfig.initPush from the app initializer): a pass-through
  * message that the Getui service hands to lib.push's intent service shows a notification; its click dispatches into the app.
+ * The click of a later message carries that message's own ids and page, not those of an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -52,20 +54,35 @@
         com.evneren.flash.utils.UriDispatcher.resumeDispatch()
     }
 
+    /** Hands the intent service a pass-through message that points to the page of [userId]. */
+    private fun deliver(jobId: String, taskId: String, messageId: String, title: String, userId: String) {
+        // PushNofity's fields; its payload is what PushMessageHandler dispatches (pageId + typed params).
+        val payload = """{"taskId":"$jobId","title":"$title","content":"Someone follows you",
+            "payload":{"pageId":"com.evneren.flash.ui.userspace.UserSpaceActivity","params":{"id:S":"$userId"}}}"""
+        val delivery = Intent(RuntimeEnvironment.getApplication(), LMPushIntentService::class.java)
+            .putExtra(GTIntentService.EXTRA_TRANSMIT_MESSAGE, GTTransmitMessage(taskId, messageId, payload.toByteArray()))
+        Robolectric.buildService(LMPushIntentService::class.java, delivery).create().startCommand(0, 1)
+    }
+
+    private fun shownNotifications(): List<Notification> {
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    }
+
+    private fun assertClickOpensUser(userId: String, click: Intent) {
+        Robolectric.buildActivity(PushDispatchActivity::class.java, click).setup()
+        val opened = MiscTestSupport.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(UserSpaceActivity::class.java.name, opened?.component?.className)
+        assertEquals(userId, opened!!.getStringExtra("id"))
+    }
+
     @Test
     fun aPushMessageShowsANotificationWhoseClickOpensItsPage() {
         val home = AppHost.launch().activity
         assertEquals("com.evneren.flash.ui.home.HomeActivity", home.javaClass.name)
-        val app = RuntimeEnvironment.getApplication()
+        deliver(jobId = "job-7", taskId = "task-1", messageId = "msg-1", title = "New follower", userId = "10002")
 
-        // PushNofity's fields; its payload is what PushMessageHandler dispatches (pageId + typed params).
-        val payload = """{"taskId":"job-7","title":"New follower","content":"Someone follows you",
-            "payload":{"pageId":"com.evneren.flash.ui.userspace.UserSpaceActivity","params":{"id:S":"10002"}}}"""
-        val delivery = Intent(app, LMPushIntentService::class.java)
-            .putExtra(GTIntentService.EXTRA_TRANSMIT_MESSAGE, GTTransmitMessage("task-1", "msg-1", payload.toByteArray()))
-        Robolectric.buildService(LMPushIntentService::class.java, delivery).create().startCommand(0, 1)
-
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val notifications = shownNotifications()
         assertEquals(1, notifications.size)
         assertEquals("New follower", notifications[0].extras.getCharSequence("android.title").toString())
 
@@ -74,9 +91,22 @@
         // The click carries the Getui ids, so the click feedback can be sent.
         assertEquals("task-1", click.getStringExtra("gt_taskId"))
         assertEquals("msg-1", click.getStringExtra("gt_messageId"))
-        Robolectric.buildActivity(PushDispatchActivity::class.java, click).setup()
-        val opened = MiscTestSupport.waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(UserSpaceActivity::class.java.name, opened?.component?.className)
-        assertEquals("10002", opened!!.getStringExtra("id"))
+        assertClickOpensUser("10002", click)
+    }
+
+    @Test
+    fun aLaterPushMessageOpensItsOwnPage() {
+        AppHost.launch()
+        deliver(jobId = "job-7", taskId = "task-1", messageId = "msg-1", title = "New follower", userId = "10002")
+        deliver(jobId = "job-8", taskId = "task-2", messageId = "msg-2", title = "Another follower", userId = "10003")
+
+        // Whether the earlier notification stays or is replaced is left open; the later one must be there once.
+        val later = shownNotifications().single {
+            it.extras.getCharSequence("android.title").toString() == "Another follower"
+        }
+        val click = shadowOf(later.contentIntent).savedIntent
+        assertEquals("task-2", click.getStringExtra("gt_taskId"))
+        assertEquals("msg-2", click.getStringExtra("gt_messageId"))
+        assertClickOpensUser("10003", click)
     }
 }
